On a tracking card, each node box in the bottom strip has a fixed width and the boxes sit in a plain horizontal row. An event with more nodes than fit across the card loses its later nodes at the right edge. They cannot be seen or reached, and the current node is often one of them. The strip should let the user reach every node and should open with the current node in view, or the last node once everything is finished. Tapping or long-pressing the strip must still act on the card as it does today.

Today buildNodeStrip empties the container, creates a horizontal LinearLayout, adds it to the container with MATCH_PARENT width, and appends one box per node. Every box from createNodeBox is laid out at dp(56), whatever the name length. A LinearLayout does not scroll or wrap. Once the sum of box widths passes the row's width, the remaining boxes are laid out past the edge and clipped.

A concrete case shows how much is lost. At density 3 each box is 168 px. Ten nodes need 1680 px. If the strip area is 1000 px wide, only five boxes fit completely and the sixth is cut. If the first unfinished node is at index 7, onBindViewHolder computes currentNodeIdx = 7 and createNodeBox gives that dot the orange 3 dp ring, but the dot sits at x = 1260 px and is never drawn. The card says "进度 7/10", yet the node it refers to cannot be found.

I see two ways to fix this. One is to shrink the boxes so all of them fit. That needs the card's real width at bind time, which the adapter does not have. It would also leave names unreadable for long node lists, and equal weights would stretch two-node strips across the whole card. The other is to keep the fixed width and put the row inside a HorizontalScrollView. That changes nothing for short strips and keeps every node reachable, so I take it. HorizontalScrollView is in android.widget like the other widgets here, so it only needs an import.

Scrolling alone would be poor, because the strip would always open at node 0 and the current node could still be off-screen until the user drags. After the loop I pick a focus index: currentNodeIdx when it is set, otherwise count - 1, because -1 means every node is finished and the end of the flow is then the interesting part. For a focus index above 0, I post a scrollTo that puts the centre of that box, focusIdx * boxWidth + boxWidth / 2, at the middle of the scroller. The post is needed because the scroller's width is not known during binding. Since the scroller is created during RecyclerView's layout, the runnable probably runs right after that pass. HorizontalScrollView.scrollTo clamps the offset to zero and to the row's real extent, so negative or too-large targets are safe. In the example the target is 1260 - 500 = 760. The row allows at most 680, so the strip settles at 680 and shows boxes 4 through 9, with node 7 visible. A focus index of 0 needs no scroll, so nothing is posted.

The box width now has to be known in two places, createNodeBox and the scroll computation. A literal in each would drift apart, so I move the 56 into a private constant and use it in both. createNodeBox keeps exactly the same width, and its comments about 56 dp boxes and 52 dp labels stay true.

The scroller creates a touch problem. HorizontalScrollView consumes any touch that reaches its own onTouchEvent. Today the strip's views are not clickable, so taps on the strip fall through to itemView and fire onEventClick. Wrapping the row would silently break that on the largest part of the card. HorizontalScrollView does not intercept ACTION_DOWN, so a clickable child still gets taps, while drags are taken over by the scroller. I give nodeRow click and long-click listeners that call performClick and performLongClick on the card view. The listeners that onBindViewHolder installs on itemView then run unchanged. A long press still counts as handled only when an OnEventListener exists, because performLongClick returns what itemView's listener returns. Since buildNodeStrip needs the card view for this, it gains a parameter and the single call site passes holder.itemView. The method is private, so nothing outside is affected. The listeners are set on the strip in buildNodeStrip, but the lambdas look them up at tap time, so the later assignment in onBindViewHolder is fine.

A short row would not fill the scroller, and a tap in the empty space to its right would land on the scroller itself and be swallowed. setFillViewport(true) stretches the row to at least the viewport width. The row's gravity is TOP with the default start alignment, so the boxes stay left-aligned as they look now, and the whole strip width forwards taps. I switch the row's own layout width to WRAP_CONTENT, which is the meaningful value inside a horizontal scroller. I hide the scrollbar so the card looks as it does today.

Recycling stays correct. removeAllViews already discards the previous scroller along with its row. A runnable posted on a discarded scroller can only move that detached view. The placeholder branch for null or empty node lists returns before any of this, so "暂无节点" stays a plain, non-clickable TextView that passes touches to the card.

A test should bind an event with more nodes than fit. It should check that the strip's child is a HorizontalScrollView holding one box per node, and that after layout the scroll offset brings the current node's box into the visible range. A fully finished event should show the end of the strip. A one-node or first-node-current event should stay at offset 0. Tapping a box should trigger onEventClick and long-pressing should trigger onEventLongClick with the bound event, and a tap beside a short row should do the same.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +54,10 @@
      * every dp size in a binding reads it.
      */
     private float density = 3f;
+    /**
+     * Width of one node box in the strip; the scroll position of a long strip is computed from it.
+     */
+    private static final int NODE_BOX_WIDTH_DP = 56;
 
     public interface OnEventListener {
         void onEventClick(TrackingEvent event);
@@ -151,7 +156,7 @@
         }
 
         // 构建底部节点色块
-        buildNodeStrip(holder.nodesBox, event, currentNodeIdx);
+        buildNodeStrip(holder.nodesBox, event, currentNodeIdx, holder.itemView);
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -172,7 +177,7 @@
         });
     }
 
-    private void buildNodeStrip(LinearLayout container, TrackingEvent event, int currentNodeIdx) {
+    private void buildNodeStrip(LinearLayout container, TrackingEvent event, int currentNodeIdx, View cardView) {
         // A recycled container still holds the previous event's views, so it is emptied before
         // anything is added.
         container.removeAllViews();
@@ -188,13 +193,26 @@
         List<TrackingNode> nodes = event.getNodes();
         int count = nodes.size();
 
+        // Boxes have a fixed width, so a long node list can be wider than the card. The row sits in a
+        // horizontal scroller so later nodes stay reachable instead of being cut off at the edge.
+        HorizontalScrollView scroller = new HorizontalScrollView(container.getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        // Stretches a short row to the scroller's width, so taps beside the last box still land on
+        // the row and reach the card.
+        scroller.setFillViewport(true);
+        container.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 横向排列节点，每个节点为名称+圆点+时间
         LinearLayout nodeRow = new LinearLayout(container.getContext());
         nodeRow.setOrientation(LinearLayout.HORIZONTAL);
         nodeRow.setGravity(Gravity.TOP);
-        LinearLayout.LayoutParams rowParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(nodeRow, rowParams);
+        // The scroller consumes touches that reach it, so the row forwards taps and long presses to
+        // the card; drags are still taken by the scroller for scrolling.
+        nodeRow.setOnClickListener(v -> cardView.performClick());
+        nodeRow.setOnLongClickListener(v -> cardView.performLongClick());
+        scroller.addView(nodeRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // One box per node in list order; the index is passed so createNodeBox can compare it with
         // currentNodeIdx.
@@ -203,6 +221,16 @@
             LinearLayout nodeBox = createNodeBox(container, node, i, currentNodeIdx);
             nodeRow.addView(nodeBox);
         }
+
+        // Brings the current node, or the last one once every node is finished, to the middle of the
+        // visible part. It runs after layout because the scroller's width is unknown before that, and
+        // scrollTo clamps the offset to the row's real extent.
+        int focusIdx = currentNodeIdx >= 0 ? currentNodeIdx : count - 1;
+        if (focusIdx > 0) {
+            int boxWidth = dp(NODE_BOX_WIDTH_DP);
+            int boxCenter = focusIdx * boxWidth + boxWidth / 2;
+            scroller.post(() -> scroller.scrollTo(boxCenter - scroller.getWidth() / 2, 0));
+        }
     }
 
     private LinearLayout createNodeBox(LinearLayout parent, TrackingNode node, int index, int currentNodeIdx) {
@@ -210,9 +238,9 @@
         nodeBox.setOrientation(LinearLayout.VERTICAL);
         nodeBox.setGravity(Gravity.CENTER_HORIZONTAL);
         nodeBox.setPadding(0, dp(4), 0, dp(4));
-        // Every box is 56 dp wide whatever the name length; the name and time labels inside are 52
-        // dp, kept to one line and cut with an ellipsis.
-        int boxWidth = dp(56);
+        // Every box is NODE_BOX_WIDTH_DP (56 dp) wide whatever the name length; the name and time
+        // labels inside are 52 dp, kept to one line and cut with an ellipsis.
+        int boxWidth = dp(NODE_BOX_WIDTH_DP);
         LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         nodeBox.setLayoutParams(boxParams);
 
